On the level-select screen, all four level buttons look the same whether the player has reached them or not. The player only learns that a level is locked by tapping it and getting the "previous level" toast. Locked levels should look locked before they are tapped: draw them dimmed, and show them at full strength again as soon as the player's progress unlocks them. Tapping a locked level should still play the click and show the same toast. The back button and unlocked levels should look and behave exactly as they do now.

Today the menu holds five ButtonCenter objects. Four are level buttons and the fifth is the back button. Draw paints the themed background and the banner, then calls Draw2 on every button with no regard to the player's progress. The only place where progress matters is touch. A level whose index is greater than PLAYER_I1 counts as locked, so a tap on it plays the click sound and raises a toast with R.string.prev instead of setting App.thumbs.thumb_index and starting the fade to SCR.THUMB. From the player's side, the locked state can only be found by trial and error.

The button class already has a per-button alpha field, and the menu writes 255 into it for every button on ACTION_UP. That strongly suggests Kick lowers alpha while a finger is down and Draw2 paints with that alpha. I have not checked this, so I treat it as probable. If it holds, alpha is the natural tool for a locked look. It needs no new bitmaps, and a dimmed button is a common cue for "not available yet". I rule out a lock overlay image because I know of no suitable bitmap in the menu's bitmap sets.

The lock rule has to live in one place. Right now it is written inline as touchIndex>PLAYER_I1. I want a small isLocked(level) that returns level > PLAYER_I1, and I want touch, the drawing code and the release handling all to use it. The condition stays exactly the same, strictly greater than. Level 0 is therefore never locked as long as PLAYER_I1 is at least 0, and the level equal to PLAYER_I1 is always playable.

The harder question is when to apply the dim alpha. PLAYER_I1 is global state. It probably grows when the player finishes a level on another screen, and this menu object is built once and reused, so computing the lock state in the constructor would go stale. I refresh it at the start of every Draw through a small updateLocks method that walks the four level buttons. A locked button gets a fixed LOCKED_ALPHA of 90, which is clearly faded but still readable. Unlocked buttons are left alone in the normal case. That matters because Draw runs every frame, and writing 255 into an unlocked button each frame would wipe out whatever press feedback Kick gives while the finger is down.

There is one case where an unlocked button does need its alpha written. A button that was locked in the previous frame and is unlocked now still carries alpha 90, and nothing else would restore it until the next finger release. So I keep a boolean[] locked with one entry per level button, holding the state from the last refresh. When a button moves from locked to unlocked, updateLocks sets it to 255. In every other case it leaves the alpha untouched and only records the new state. I initialise the array at its declaration with four false entries. The first Draw then dims whatever is locked, and no constructor change is needed. That also keeps the non-horizontal path, where the constructor builds no buttons, exactly as it is today.

The release handling needs a change as well. On ACTION_UP the menu resets alpha to 255 on all five buttons. Left alone, that would make locked buttons flash to full strength until the next frame's updateLocks pulled them back down. I change the reset so a level button that isLocked gets LOCKED_ALPHA and every other button gets 255. The check touchIndex < 4 keeps index 4, the back button, always at 255, and it stops isLocked from being asked about an index that is not a level. The comment above that loop currently says alpha goes to 255 on every button, so I rewrite it to match.

Pressing a locked button while a finger is down may briefly show whatever alpha Kick chooses. The next Draw puts it back to LOCKED_ALPHA, so locked buttons give little or no press feedback. That seems right for something that cannot be used. The click sound still plays, because sounds.Play(Sound2.BUTTON_CLICK) runs before the lock check. The toast is also unchanged, so a tap on a locked level keeps the same audible and textual response.

Take PLAYER_I1 equal to 1 as an example. Today all four level buttons draw at whatever alpha they last had, which is 255 after any release. With the new lines, the first Draw leaves buttons 0 and 1 as they are and sets buttons 2 and 3 to 90. A tap and release on button 3 still plays the click and shows the prev toast. On release, buttons 0, 1 and 4 go to 255, while 2 and 3 go to 90 instead of 255 as before. Now suppose PLAYER_I1 becomes 2 while the menu is off screen. At the next Draw, button 2 is no longer locked and locked[2] is still true, so its alpha is set to 255. Button 3 stays at 90.

Only the level buttons take part in any of this. The loop in updateLocks runs over indices 0 to 3, matching the four level buttons the constructor builds with bitmaps 4 to 7. The back button keeps its current behaviour entirely. The fade logic with SCREEN_TEMP, ALPHA and ALPHA_COUNT_MAX is untouched. Setting thumb_index for unlocked levels, including the existing quirk of setting it while a transition is pending, stays as it is.

App creates the menu with new MenuNewGame() and calls Draw(canvas) and touch(event). Those signatures do not change, and the new members are private or package-level, so nothing outside the class has to change. The file header comment lists what the menu does, so I add a sentence saying that locked levels are drawn dimmed.

A test should pin down several things. For each PLAYER_I1 from -1 to 3, after a Draw, exactly the level buttons with index greater than PLAYER_I1 have alpha 90, and the back button is never dimmed. After an ACTION_UP, the locked buttons are still at 90 and every other button is at 255. Raising PLAYER_I1 between two Draw calls brings the newly unlocked button back to 255. Finally, tapping a locked level still leaves SCREEN_TEMP and thumb_index unchanged.

@@ -1,7 +1,8 @@
 /*
  * Level-select menu with four level buttons and a back button over the themed background. A tap on
  * an unlocked level records it in App.thumbs.thumb_index and fades to the thumbnail screen, a tap
- * on a locked level shows a toast, and back fades to the main menu.
+ * on a locked level shows a toast, and back fades to the main menu. Locked levels are drawn dimmed
+ * so the player can tell them apart before tapping.
  */
 package com.brivarex.memory.menu;
 
@@ -21,6 +22,11 @@
 
 	ButtonCenter[] buttons;
 	int drawIndex, touchIndex;
+
+	// Alpha used to draw level buttons that are still locked.
+	static final int LOCKED_ALPHA = 90;
+	// Lock state of the four level buttons as of the last refresh.
+	boolean[] locked = new boolean[4];
 	
 	public MenuNewGame() {
 		if (ISHORIZONTAL) {
@@ -43,12 +49,34 @@
 		}
 		canvas.drawBitmap(TBITMAP_BANER.bitmap[0],DISPLAY_WIDTH / 2 -TBITMAP_BANER.bitmap[0].getWidth() / 2,(int)( U2/2), null);
 
+		updateLocks();
+
 		for (drawIndex=0;drawIndex< 5;drawIndex++)
 		{
 			buttons[drawIndex].Draw2(canvas);
 		}
 	}
 
+
+	// Levels beyond the player's progress are locked.
+	private boolean isLocked(int level) {
+		return level > PLAYER_I1;
+	}
+
+	// Dims locked level buttons. Progress can change while the menu is off screen, so this runs on
+	// every draw; a button that has just been unlocked gets full alpha back, other unlocked buttons
+	// are left alone so their press feedback is kept.
+	private void updateLocks() {
+		for (int i = 0; i < 4; i++) {
+			boolean nowLocked = isLocked(i);
+			if (nowLocked) {
+				buttons[i].alpha = LOCKED_ALPHA;
+			} else if (locked[i]) {
+				buttons[i].alpha = 255;
+			}
+			locked[i] = nowLocked;
+		}
+	}
 
 	public void touch(MotionEvent event) {
 		for (touchIndex=0;touchIndex< 5;touchIndex++)
@@ -59,8 +87,8 @@
 				
 				if (touchIndex< 4)
 				{
-					// levels beyond the player's progress are locked
-					if (touchIndex>PLAYER_I1)
+					// locked levels only show a toast
+					if (isLocked(touchIndex))
 					{
 						TOAST(MainActivity.context.getResources().getString(R.string.prev));
 					}
@@ -95,10 +123,18 @@
 		else
 		if (App.action==MotionEvent.ACTION_UP)
 		{
-			// Releasing the finger resets alpha to 255 on every button.
+			// Releasing the finger resets alpha to 255 on every button, except locked level
+			// buttons, which go back to their dimmed alpha.
 			for (touchIndex=0;touchIndex< 5;touchIndex++)
 			{
-				buttons[touchIndex].alpha=255;
+				if (touchIndex< 4 && isLocked(touchIndex))
+				{
+					buttons[touchIndex].alpha=LOCKED_ALPHA;
+				}
+				else
+				{
+					buttons[touchIndex].alpha=255;
+				}
 			}
 		}
 	}
